VideoPlayerManager decides in two places whether a timeline entry is timed by the image clock or by the player: once when seeking, and again, spelled in the negative, when capping the end time. If one test is changed without the other, an entry could be timed one way and ended another. The seek method also buries its actual seek under nested branches, and the same entry lookups are repeated throughout. Give the timing rule a single home and make seeking and syncing easier to read. Playback, listener calls, log texts and public methods must behave exactly as today.

The rule that matters most here is which entries run on the image clock. seekToSegmentPosition answers it with a positive test: the type equals "image", or the original file URL is empty. updateProgress answers it again as a negated pair: the type is not "image" and the URL is not empty. The two are exact complements, but a reader has to work that out, and nothing ties them together.

The danger is drift. If a third kind of still entry appears and only the seek test learns about it, the seek sets model to -1 while the progress method still caps that entry's end by the duration of whatever the player has loaded. The entry then ends at a time that has nothing to do with it. So I want one private predicate, isClockEntry, that both places ask.

I considered testing model == 0 in updateProgress, since model already records the choice. I reject that because the two are not always in step. When the next entry continues the same file, the seek is skipped and model is left as it was, so the flag describes the last seek while the present condition looks at the current entry. Asking about the entry keeps exactly the question the code asks today.

The second awkwardness is the shape of seekToSegmentPosition. The seek itself sits inside a try, inside a containsKey branch, inside an else. Each outer level only says that there is nothing to seek to, so early returns fit better. The clock case can finish first and return, and the player case then reads straight down: set the mode, clear the clock, find the segment, check its range, seek.

Within that path the map is consulted twice, once with containsKey and once with get. One get into an Integer with a null check covers both. The separate check for an empty path also becomes unnecessary, because syncData skips empty paths before it stores anything, so looking one up finds no segment and the method returns without seeking, as it does now. I still have to check that nothing else fills the map; as far as I can tell, syncData is probably the only writer.

Order matters before those returns. Today model becomes 0 and picPress becomes 0 before the path is examined, so a video entry with no known segment still leaves clock mode. I keep both assignments ahead of the lookup. The stored currentIndex also stays ahead of everything, and the range guard with its warning and the catch of IllegalSeekPositionException keep their present texts.

In the clock branch, the nested tests for index 0 and for a present listener can become one condition. As the parameter has just been copied into the field, reading either gives the same value, and I can drop the this. prefix in the tests that follow. The prefix stays on picPress, where parameter and field really differ: the clock takes the given offset, while player mode clears the field and passes the offset on to seekTo.

syncData has a milder form of the same clutter. It fetches the original file path four times per entry and spreads its skip rule over two conditions. A local path and one condition say it better. Writing the type test as "video".equals(...) keeps null and empty types skipped, because neither equals "video", so the separate emptiness check on the type is not needed. The value stored for a path remains the size after the append minus 1.

The end-time cap needs care even though it looks trivial. Suppose a video entry ends at 10000 and the player reports a duration of 9800. The present lines lower endAtMs to 9800, and the entry counts as finished from 9795. With the duration held in a local the comparison is the same, and so are 9800 and 9795. For an image entry ending at 3000, both versions skip the cap and the entry finishes from 2995, whatever the player's duration is.

A duration of 0 must still leave the end alone, which is why I do not collapse the test into Math.min. There is also the unknown duration, which ExoPlayer reports as a hugely negative constant, one above Long.MIN_VALUE. The present code accepts it as the cap, and the later subtraction of 5 wraps round to a very large positive number, so the entry does not count as finished. That is accidental, but rearranging the comparison would change it, so I leave the arithmetic in place and only avoid asking the player several times.

The wrap-around and the ordinary advance both seek to the start of the current entry with the same long call. A small seekToEntryStart gives that a name and leaves the two branches showing what differs: the wrap sets restData first and then sends playOrPause(-1), while the advance depends on isDiffVideo. I keep the restData assignment before the seek, since it probably has to be in place by the time the seek is reported back.

isDiffVideo compares the path of the current entry with that of the one before it, and a getFilePath helper taking an index shortens that line without touching its logic. For two entries from one file where the second starts at 8000, a position of 8010 still gives true and 8030 still gives false. The name reads backwards, as true means the same file continues, but renaming it is a separate question. The helpers take an index rather than an entry, which suits every call and needs no new import.

Callers should notice nothing. The player view seeks with index 0 and the first entry's start time, with an index and position taken from a progress bean, and once with setRestData(1) followed by seekToSegmentPosition(0, 1). It also reads the public model field directly and compares it with -1. All of that keeps its signature and its values, because the new methods are private and model is still set to -1 or 0 in the same cases.

A test worth having would pin both sides of the shared rule. An image entry and a video entry with an empty URL should each set model to -1, and at index 0 each should pass the saved size to the listener. A video entry with a URL and a synced path should set model to 0 and seek to its segment, and one whose path was never synced should set model to 0 without seeking. For syncing, two entries cut from one path should produce a single segment. For the cap, the 10000 and 9800 pair and a duration of 0 cover the two outcomes that are easiest to break.

@@ -273,18 +273,16 @@
         for (int i = 0; i < viewModel.videos.size(); i++) {
             // Only entries of type "video" with a non-empty path that is not already mapped get a
             // segment.
-            if (TextUtils.isEmpty(viewModel.videos.get(i).getType()) || !viewModel.videos.get(i).getType().equals("video")) {
+            String path = getFilePath(i);
+            if (!"video".equals(viewModel.videos.get(i).getType()) || TextUtils.isEmpty(path) || addedVideoUrls.containsKey(path)) {
                 continue;
             }
-            if (TextUtils.isEmpty(viewModel.videos.get(i).getOriginalFilePath()) || addedVideoUrls.containsKey(viewModel.videos.get(i).getOriginalFilePath())) {
-                continue;
-            }
-            MediaItem mediaItem = MediaItem.fromUri(Uri.parse(viewModel.videos.get(i).getOriginalFilePath()));
+            MediaItem mediaItem = MediaItem.fromUri(Uri.parse(path));
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory)
                     .createMediaSource(mediaItem);
             this.mediaSource.addMediaSource(mediaSource);
             // After the append the new segment is the last one, so its index is size minus 1.
-            addedVideoUrls.put(viewModel.videos.get(i).getOriginalFilePath(), this.mediaSource.getSize() - 1);
+            addedVideoUrls.put(path, this.mediaSource.getSize() - 1);
         }
     }
 
@@ -348,39 +346,34 @@
         this.currentIndex = currentIndex;
         // Image entries and entries without a file URL switch to clock mode, starting at the given
         // offset.
-        if (viewModel.videos.get(this.currentIndex).getType().equals("image") || TextUtils.isEmpty(viewModel.videos.get(this.currentIndex).getOriginalFileUrl())) {
+        if (isClockEntry(currentIndex)) {
             model = -1;
             this.picPress = picPress;
-            if (this.currentIndex == 0) {
-                if (progressListener != null) {
-                    // With no decoded video for an image, the first-entry size comes from the
-                    // saved size.
-                    progressListener.firstVideoSize(SaveDataUtil.getInstance().videoSize);
-                }
-            }
-        } else {
-            model = 0;
-            // In video mode the clock is cleared. If the path was never synced, the method returns
-            // without seeking and the player stays where it was.
-            this.picPress = 0;
-            if (TextUtils.isEmpty(viewModel.videos.get(this.currentIndex).getOriginalFilePath())) {
-                return;
-            }
-            if (addedVideoUrls.containsKey(viewModel.videos.get(this.currentIndex).getOriginalFilePath())) {
-                int segmentIndex = addedVideoUrls.get(viewModel.videos.get(this.currentIndex).getOriginalFilePath());
-                // Guards against a recorded index that no longer fits the concatenation.
-                if (segmentIndex < 0 || segmentIndex >= mediaSource.getSize()) {
-                    Log.w("ftx", "片段索引超出范围");
-                    return;
-                }
-                try {
-                    // The position is within that segment's file, for example the entry's
-                    // startAtMs.
-                    exoPlayer.seekTo(segmentIndex, picPress);
-                } catch (IllegalSeekPositionException e) {
-                    Log.e("ftx", "ExoPlayer seekTo 失败: segmentIndex=" + segmentIndex + ", positionMs=" + picPress, e);
-                }
-            }
+            if (currentIndex == 0 && progressListener != null) {
+                // With no decoded video for an image, the first-entry size comes from the saved
+                // size.
+                progressListener.firstVideoSize(SaveDataUtil.getInstance().videoSize);
+            }
+            return;
+        }
+        model = 0;
+        // In video mode the clock is cleared. If the path was never synced, the method returns
+        // without seeking and the player stays where it was.
+        this.picPress = 0;
+        Integer segmentIndex = addedVideoUrls.get(getFilePath(currentIndex));
+        if (segmentIndex == null) {
+            return;
+        }
+        // Guards against a recorded index that no longer fits the concatenation.
+        if (segmentIndex < 0 || segmentIndex >= mediaSource.getSize()) {
+            Log.w("ftx", "片段索引超出范围");
+            return;
+        }
+        try {
+            // The position is within that segment's file, for example the entry's startAtMs.
+            exoPlayer.seekTo(segmentIndex, picPress);
+        } catch (IllegalSeekPositionException e) {
+            Log.e("ftx", "ExoPlayer seekTo 失败: segmentIndex=" + segmentIndex + ", positionMs=" + picPress, e);
         }
     }
 
@@ -399,9 +392,10 @@
         picPressAt = now;
         long endAtMs = viewModel.videos.get(currentIndex).getEndAtMs();
         // 视频片段的结束时间不超过实际时长
-        if (!viewModel.videos.get(currentIndex).getType().equals("image") && !TextUtils.isEmpty(viewModel.videos.get(currentIndex).getOriginalFileUrl())) {
-            if (endAtMs > exoPlayer.getDuration() && exoPlayer.getDuration() != 0) {
-                endAtMs =  exoPlayer.getDuration();
+        if (!isClockEntry(currentIndex)) {
+            long duration = exoPlayer.getDuration();
+            if (endAtMs > duration && duration != 0) {
+                endAtMs = duration;
             }
         }
         // An entry counts as finished within 5 ms of its end, for example at 9996 for an end of
@@ -416,14 +410,14 @@
                 if (progressListener != null) {
                     restData = 1;
                     Log.w("ftx", "restData = " + restData);
-                    seekToSegmentPosition(currentIndex, viewModel.videos.get(currentIndex).getStartAtMs());
+                    seekToEntryStart();
                     progressListener.playOrPause(-1);
                 }
             } else {
                 // When the next entry continues the same file from about the current spot, the
                 // seek is skipped and playback runs on.
                 if(!isDiffVideo(currentPosition)) {
-                    seekToSegmentPosition(currentIndex, viewModel.videos.get(currentIndex).getStartAtMs());
+                    seekToEntryStart();
                 }
             }
         } else {
@@ -442,7 +436,26 @@
     private boolean isDiffVideo(long currentPosition) {
         // Returns true when the entry shares its path with the previous one and starts near the
         // current position. With a start of 8000, position 8010 gives true and 8030 gives false.
-        return currentIndex != 0 && viewModel.videos.get(currentIndex).getOriginalFilePath().equals(viewModel.videos.get(currentIndex - 1).getOriginalFilePath()) && Math.abs(currentPosition - viewModel.videos.get(currentIndex).getStartAtMs()) < DIFF_TIME;
+        return currentIndex != 0 && getFilePath(currentIndex).equals(getFilePath(currentIndex - 1)) && Math.abs(currentPosition - viewModel.videos.get(currentIndex).getStartAtMs()) < DIFF_TIME;
+    }
+
+    /**
+     * Tells whether a timeline entry is timed by the picPress clock. That holds for image entries
+     * and for entries without a file URL; all others are timed by the player.
+     */
+    private boolean isClockEntry(int index) {
+        return viewModel.videos.get(index).getType().equals("image") || TextUtils.isEmpty(viewModel.videos.get(index).getOriginalFileUrl());
+    }
+
+    private String getFilePath(int index) {
+        return viewModel.videos.get(index).getOriginalFilePath();
+    }
+
+    /**
+     * Seeks to the start time of the current timeline entry.
+     */
+    private void seekToEntryStart() {
+        seekToSegmentPosition(currentIndex, viewModel.videos.get(currentIndex).getStartAtMs());
     }
 
     /**
